The batch icon on a user playlist's song list has no guards. With an empty playlist it still writes an empty list to the cache and opens the batch screen, where the user can do nothing. Quick repeated taps each start another batch screen on top of the first. The create-playlist button on the same screens already ignores taps while its dialog is open. The batch action should behave the same way: do nothing for an empty playlist, and open the batch screen only once per burst of taps.

Today the listener runs the batch branch for any kind other than 0. It takes the fragment's adapter data and overwrites each `SongInfo`'s song id with its data id. It stores the list in `WeakCache` under "BATCH_SONG_LIST_DATA" and calls `BatchSongListActivity.ActivityLauncher.start` with the PLAYLIST scope and the USER_PLAYLIST_SONG target. It checks nothing first. The kind 0 branch in the same switch does guard itself: it builds a `CreatePlaylistDialog` only when the stored dialog is null or no longer showing. The two actions live side by side, yet only one protects against being triggered pointlessly or twice.

The weaknesses come from two cases. First, an empty adapter. The loop does nothing, an empty list goes into the cache, and the batch activity still starts. That is a screen with nothing to select, reached from a button that looked like it should do something useful. Second, fast repeated taps. Starting an activity is not instant. Each tap before the new screen covers the old one runs the whole branch again. It writes the cache again and starts a second `BatchSongListActivity`, so the user has to back out twice.

For the empty case, I read the adapter data once into a local `songs` list and break out of the case when it is empty. Doing this before the id loop and before the cache write means an empty playlist leaves no trace: nothing is mutated, nothing is stored, nothing is launched. Using the local list for the loop and for `put` also avoids calling `getAdapter().getData()` twice. `getData()` probably returns a `List<SongInfo>`, since the for-each over `SongInfo` and the direct hand-off to the cache both fit that, so I import `java.util.List` for the local.

For repeated taps, I cannot copy the kind 0 approach of asking whether something is still showing. The listener keeps no handle on the activity it starts. A small time window is the direct alternative. I keep the `SystemClock.elapsedRealtime()` of the last launch in an instance field and drop any batch tap that comes within `BATCH_LAUNCH_INTERVAL_MS` (1000 ms) of it. `elapsedRealtime` rather than wall-clock time means a clock change cannot block or unblock taps. The field starts at 0, and 0 is treated as "never launched". I do not use a sentinel like `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` would overflow. Each fragment probably creates its own listener when it binds the header, so the window is per screen, which is what I want. The check-and-record step goes into a private `tryMarkBatchLaunch` helper so the switch case stays readable. The helper runs only after the empty check, so an ignored empty tap does not start a window.

Some example values. On a playlist with three songs, the first tap has `elapsedRealtime` at 50_000. Today it launches. With the change it also launches, because `lastBatchLaunchAt` is 0, and 50_000 is recorded. A second tap at 50_400 launches a second activity today. Now 50_400 − 50_000 = 400 is below 1000, so it is dropped. A tap at 51_200 gives 1200, which is at least 1000, so it launches again. On an empty playlist, a tap today caches an empty list and opens the batch screen. Now it breaks out and nothing happens.

What must not change: kind 0 stays exactly as it is. Kind 1 from the song list fragment still reaches the default branch. The cache key, the order of cache write before launch, the launcher arguments and the in-place id rewrite all stay the same whenever a launch does happen. The unused `lazyCache` local stays. The header comment says the default kind always hands the songs over and starts the activity, so I amend it to mention the empty list and the one-second window. The inline comment about overwriting ids is still true, but it now applies only after both guards pass.

A test should pin down three things. With empty adapter data, a click writes nothing to `WeakCache` and starts no activity. Two clicks within less than a second on a non-empty list give exactly one launch. A click after the interval launches again. It is also worth checking that an empty-list tap does not block an immediate tap after songs appear. That follows from placing the empty check before the time check.

A Toast on an empty playlist would be friendlier. But I have no string resource for it here, and a hard-coded text would not match the rest of the app. So the tap is ignored silently, in the same quiet way kind 0 ignores taps while its dialog is open.

@@ -2,11 +2,13 @@
  * Click listener whose kind picks one of two actions on the user playlist screens. Kind 0 opens a
  * CreatePlaylistDialog from a UserPlaylistFragment, showing at most one at a time. Any other kind
  * hands the songs in a UserPlaylistSongListFragment's adapter to the batch song screen through
- * WeakCache and starts BatchSongListActivity.
+ * WeakCache and starts BatchSongListActivity, unless the list is empty or the same listener
+ * already started it less than a second earlier.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.cache.WeakCache;
@@ -24,9 +26,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PlaylistSongClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    // Minimum time between two launches of the batch screen from the same listener.
+    private static final long BATCH_LAUNCH_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last batch launch, 0 while none has happened yet.
+    private long lastBatchLaunchAt;
 
     public PlaylistSongClickListener(int i, Object target) {
         this.kind = i;
@@ -55,14 +65,25 @@
                 UserPlaylistSongListFragment songListFragment = (UserPlaylistSongListFragment) this.target;
                 int i2 = UserPlaylistSongListFragment.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(songListFragment, "this$0");
-                for (SongInfo songInfo : songListFragment.getAdapter().getData()) {
+                List<SongInfo> songs = songListFragment.getAdapter().getData();
+                // An empty playlist has nothing to batch, so the tap is ignored and nothing is
+                // written to the cache.
+                if (songs.isEmpty()) {
+                    break;
+                }
+                // Taps that arrive while the batch screen is still opening would start it again,
+                // so they are dropped, like repeated taps on the create dialog above.
+                if (!tryMarkBatchLaunch()) {
+                    break;
+                }
+                for (SongInfo songInfo : songs) {
                     // Each song's id is overwritten in place with its data id, so the adapter's
                     // own items change too.
                     songInfo.setSongId(songInfo.getDataIdInt());
                 }
                 Lazy<WeakCache> lazyCache = WeakCache.Companion.getLazyInstance();
                 // The list is stored under "BATCH_SONG_LIST_DATA" before the launch below.
-                WeakCache.WeakCacheHolder.INSTANCE.getInstance().put(songListFragment.getAdapter().getData(), "BATCH_SONG_LIST_DATA");
+                WeakCache.WeakCacheHolder.INSTANCE.getInstance().put(songs, "BATCH_SONG_LIST_DATA");
                 int i3 = BatchSongListActivity.DEFAULT_ZERO;
                 // Opens the batch screen with the fragment's type, the PLAYLIST scope and the
                 // USER_PLAYLIST_SONG target.
@@ -70,4 +91,15 @@
                 break;
         }
     }
+
+    // Records a batch launch and returns true, or returns false when the previous launch from
+    // this listener happened less than BATCH_LAUNCH_INTERVAL_MS ago.
+    private boolean tryMarkBatchLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBatchLaunchAt != 0L && now - lastBatchLaunchAt < BATCH_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastBatchLaunchAt = now;
+        return true;
+    }
 }
